When a passenger row is expanded or collapsed, only its seat subtitle reacts. The background, icon and text appearance keep the look of the last bind, so an opened single row can still be drawn with the closed shape until the list happens to bind it again. Nothing in the item tells accessibility services whether a row is open either.

A toggled row should show its new state straight away in every part that depends on it. Screen reader users should be offered expand on a closed row and collapse on an open one, and using either should toggle the row. Subtitle behaviour stays as it is.

The weakness is stated in the class comment itself: the expand and collapse callbacks only adjust the subtitle, so the background, icon and text appearance follow the expanded state as it was at the last bind. onCollapsed only calls binder.showSubtitleIfNeeded, and onExpanded only calls binder.toggleSubtitleVisibility. Neither of them touches anything else on the row.

This matters because the binder's choices depend on isExpanded. It picks the single background only when isSinglePassenger is true and the row is collapsed, and it picks the last background only for a collapsed last passenger. Between a toggle and the next bind, the drawn shape can therefore contradict the state of the row.

Take a sole passenger with isSinglePassenger and isFirstPassenger both true and seat "12A". The collapsed bind calls showSingleBackground. When the user opens the row today, onExpanded deals with the subtitle and the SINGLE background stays. With the new behaviour the toggle runs the binder again while isExpanded is true, so the first branch no longer matches and showFirstBackground is called. For a last passenger who is not the first, opening moves the background from LAST to MIDDLE, and closing brings LAST back.

I could choose the background directly in the two callbacks, since the item already has one function per shape. That would copy the binder's rules into this class, and the icon and text style would need the same treatment. The binder owns these decisions, so the better route is to hand it the model again through binder.bind, exactly as bindView does. I put that call in bindModel, which bindView and the toggle path share.

The order inside the callbacks matters. The refresh runs first and the existing subtitle call runs after it, so the subtitle call still has the last word. A collapsed row with a seat ends with its seat text set and shown, and an expanded row with a seat still ends in the state that showSubtitle gives it. The comment in onCollapsed says that nothing changes without a seat, which stops being true for the row as a whole, so I reword it to speak about the subtitle only.

The list may also bind a row again as part of a toggle, and then the callback would repeat work that has just been done. I therefore remember the drawn state in drawnExpanded. It starts as null, becomes false after a collapsed bind, and is compared with isExpanded when a callback arrives. If a toggle sets isExpanded to true while drawnExpanded is false, the model is bound again and drawnExpanded becomes true. If a bind has already recorded true, the comparison finds no difference and the second pass is skipped.

A row can also be toggled while it has no binding, for instance when it is scrolled off screen. In that case refreshAfterToggle returns before it changes drawnExpanded, because nothing has been drawn. The next bindView goes through bindModel without any comparison, so a row that comes back on screen always gets a full update and a recorded state that matches it.

All of this relies on isExpanded already holding the new value when onExpanded and onCollapsed run. The past tense of the names suggests so, and it is probably the case, but the base class has to be checked on this point. If the flag changed only afterwards, drawnExpanded would equal isExpanded on the first toggle after a bind and the row would simply keep today's look, but the next toggle would draw the state that the row is just leaving, so the failure could be a wrong shape as well as a missing refresh.

Running the whole bind on a toggle has a side effect in addLayoutListener, which the binder calls each time. At present every call registers a new ShadowOutlineListener, and with toggles included that would mean one more registration for each tap. The listener's only purpose is to install a ShadowOutlineProvider, so I register it only when the container's outlineProvider is not one yet. The platform asks the installed provider for the outline again when the view's size changes, so keeping the same one should be enough. It still has to be checked that setBackgroundDrawables leaves the outline provider alone.

For accessibility I considered a spoken state text, but that needs translated strings which this class does not have. The platform has standard actions for this purpose, ACTION_EXPAND and ACTION_COLLAPSE, and screen readers can derive the state from whichever one is offered. A delegate on the view named by expandViewId() can offer the right one, and androidx.core, which the file already uses for TextViewCompat, provides the classes for it.

The delegate reads isExpanded each time it is asked, so it never holds a stale copy and only has to be set in bindView. On a collapsed row toggleAction() gives ACTION_EXPAND, and performing it calls host.performClick(), so the toggle takes the same path as a touch. If a service still sends ACTION_EXPAND after the row has opened, the id no longer matches the offered ACTION_COLLAPSE and the request goes to the superclass, so the row is not closed by mistake. The click handler for expansion probably sits on that same view, since that is what expandViewId() is for, and this is worth confirming.

Views are reused between rows, so a delegate that belongs to one passenger must not answer for another. Each bindView sets a new ExpansionAccessibilityDelegate holding the current item, and it replaces the earlier one on the same view. If expandViewId() returns null or the layout has no view with that id, findToggleView returns null and the row binds without the delegate.

After a toggle, a service may still hold the earlier node with the wrong action. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the toggle view whenever a binding is attached, even if the redraw itself was skipped because a bind had already done it. The view only sends that event while accessibility is switched on, so other users pay practically nothing for it.

A test should bind a collapsed single passenger, set isExpanded, call onExpanded and check that the container's background has changed without another bindView, then collapse and check that the single shape returns. It should also pin that the seat text is shown after a collapse and that a toggle without a binding does nothing harmful. For the delegate, it should check the offered action in both states, and that a stale expand request on an open row does not click the toggle.

@@ -3,15 +3,22 @@
  * PassengerSectionBinder and draws the rounded background with PassengerItemBackgroundFactory.
  * bindView hands the model to the binder, which calls back into this item's setters; each setter
  * works on the current binding and is skipped when none is attached. The expand and collapse
- * callbacks only adjust the subtitle, so the background, icon and text appearance follow the
- * expanded state as it was at the last bind. Equality and hash depend only on the model, not on
- * the expansion state.
+ * callbacks run the binder again when the drawn state is out of date, so the background, icon and
+ * text appearance follow a toggle at once, and then adjust the subtitle. The toggle view offers
+ * accessibility services the expand or collapse action that fits the current state. Equality and
+ * hash depend only on the model, not on the expansion state.
  */
 package app.res.ids
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import app.item.ExpandableBindingItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -36,6 +43,12 @@
     private val backgroundFactory = PassengerItemBackgroundFactory()
     private var cachedPosition: Int? = ViewIds.expandToggleView
 
+    /**
+     * The expanded state that the binder drew last, or null before the first bind. A toggle
+     * compares it with isExpanded to find out whether the row still has to be redrawn.
+     */
+    private var drawnExpanded: Boolean? = null
+
     override val type: Int = ViewIds.viewIdB
     override val layoutRes: Int = LayoutIds.layoutIdB
 
@@ -45,9 +58,15 @@
         binding: GuidedItemLayoutBinding,
         payloads: List<Any>,
     ) {
-        // Passes uiModel to binder.bind. Payloads are ignored, so every bind redoes the full
-        // update.
-        uiModel.apply(binder::bind)
+        // Payloads are ignored, so every bind redoes the full update.
+        bindModel()
+        // Views are reused between rows, so each bind replaces the delegate of the previous item.
+        findToggleView(binding)?.let { toggleView ->
+            ViewCompat.setAccessibilityDelegate(
+                toggleView,
+                ExpansionAccessibilityDelegate(this),
+            )
+        }
         binding.root.setTag(
             "PassengerSection",
         )
@@ -59,8 +78,10 @@
         item: PassengerSectionItemUiComponent,
         position: Int,
     ) {
-        // When a seat exists, the collapsed row gets the seat text set and shown; without a seat
-        // nothing changes.
+        refreshAfterToggle()
+        // Runs after the refresh, so it decides the final subtitle. When a seat exists, the
+        // collapsed row gets the seat text set and shown; without a seat the subtitle is left
+        // alone.
         binder.showSubtitleIfNeeded(uiModel.seat, uiModel.hasSeat)
     }
 
@@ -70,9 +91,40 @@
         item: PassengerSectionItemUiComponent,
         position: Int,
     ) {
-        // Acts only when a seat exists, and then calls this item's showSubtitle.
+        refreshAfterToggle()
+        // Runs after the refresh, so it decides the final subtitle. Acts only when a seat exists,
+        // and then calls this item's showSubtitle.
         binder.toggleSubtitleVisibility(uiModel.hasSeat)
     }
+
+    /**
+     * Passes uiModel to binder.bind and records the expanded state that was drawn.
+     */
+    private fun bindModel() {
+        uiModel.apply(binder::bind)
+        drawnExpanded = isExpanded
+    }
+
+    /**
+     * Brings an attached row in line with its new expanded state. Without a binding there is
+     * nothing to redraw, and the next bindView does the full update anyway.
+     */
+    private fun refreshAfterToggle() {
+        val binding = getBinding() ?: return
+        // The list may have bound the row again already; then the drawn state is up to date.
+        if (drawnExpanded != isExpanded) {
+            bindModel()
+        }
+        // The offered accessibility action has changed, so services have to read the node again.
+        findToggleView(binding)?.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+        )
+    }
+
+    private fun findToggleView(binding: GuidedItemLayoutBinding): View? =
+        expandViewId()?.let { id ->
+            binding.root.findViewById<View>(id)
+        }
 
     fun showFirstBackground() = updateBackground(PassengerItemType.FIRST)
 
@@ -133,9 +185,12 @@
 
     fun addLayoutListener() =
         getBinding()?.container?.apply {
-            // A new listener is added on every call, because bind calls this each time. Each
-            // listener removes itself after its first pass with a measured size.
-            viewTreeObserver.addOnGlobalLayoutListener(ShadowOutlineListener(this))
+            // The binder calls this on every bind and toggle, but the outline provider has to be
+            // installed only once per container. The listener removes itself after its first pass
+            // with a measured size.
+            if (outlineProvider !is ShadowOutlineProvider) {
+                viewTreeObserver.addOnGlobalLayoutListener(ShadowOutlineListener(this))
+            }
         }
 
     private fun updateBackground(type: PassengerItemType) =
@@ -187,5 +242,39 @@
         }
     }
 
+    // Offers expand on a collapsed row and collapse on an expanded one. The state is read from the
+    // item on every request, so the delegate stays correct after a toggle.
+    private class ExpansionAccessibilityDelegate(
+        private val item: PassengerSectionItemUiComponent,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean {
+            // Only the action that fits the current state toggles the row. An outdated request,
+            // such as expand on an open row, goes to the default handling.
+            if (action == toggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): AccessibilityActionCompat =
+            if (item.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+    }
+
     companion object
 }
